Transaction purposes are split into a category code and a text wherever the part before the first '-' parses as a Double. That test is too loose. A purpose like "3D-Printing" gets category "3D" and loses its prefix. "NaN-…", "Infinity-…", "1e3-…" and "+12-…" are treated as codes in the same way. A spaced "12 - Rent" yields category "12 " and purpose " Rent". Every purpose without a code also prints a stack trace. Only a prefix made purely of digits should count as a category, and it should be stored without the surrounding spaces. Ordinary purposes should no longer produce log noise.

When a Purpose tag closes, the parser takes the trimmed text and splits it on '-'. It calls Double.valueOf on the first piece. If that succeeds, the piece becomes the category and everything after the first '-' becomes the purpose. If anything throws, the category stays "-1" and the whole text is kept. Later, when the Transaction tag closes, a category of "-1" makes the description fall back to the other party's name. Any other category makes the purpose text the description. The split therefore decides what the user reads as the transaction's description, not just a hidden category field.

The problem is that Double.valueOf is a poor stand-in for "is this a numeric category code". It accepts a trailing type suffix, so "3D" and "12f" parse. It accepts "NaN" and "Infinity", exponents like "1e3", a leading sign like "+12", decimals like "1.5" and hexadecimal floating forms. It also trims whitespace before parsing.

Take "3D-Printing service". Today code is "3D" and Double.valueOf("3D") returns 3.0. The purpose becomes "Printing service" and the category becomes "3D", so the description shows the truncated text. The purpose was never categorised at all. It should have kept its full text, and the description should have come from OtherRefName.

A spaced prefix goes wrong in a different way. For "12 - Rent", split gives "12 " as the first piece. Double.valueOf("12 ") succeeds, and substring(code.length() + 1) is substring(4), which leaves " Rent". The category is stored as "12 " with a trailing space, and the purpose as " Rent" with a leading space. Anything that later compares the category against a plain code probably misses it.

There is also the catch block. Every purpose without a code, such as plain "Rent", goes through a thrown NumberFormatException and ex.printStackTrace(). That is the normal path for a large share of records, not an error. It fills the log with stack traces for ordinary data.

I want the rule to say exactly what the existing comment says: a numeric prefix before a '-'. I express it as a compiled pattern held in a static field: one or more ASCII digits, then a '-' with optional spaces on either side, then text that starts with a non-blank character. I match it with matches(), so the whole value has to fit. Group one is the category and group two is the purpose. If the pattern does not match, the category is "-1" and the purpose is the whole trimmed value, which is what the catch path gives today.

No exception is involved any more, so the stack trace disappears without swallowing anything else. I also give "-1" a name, because the Purpose split and the description check at the end of a Transaction must agree on it.

I considered keeping the split-and-parse approach and only swapping Double.valueOf for Integer.valueOf or Long.valueOf. That still accepts a leading '+' or '-', and it still needs the exception for control flow. It also does nothing about the spaces around the dash, and an integer parse could overflow on a long digit run that is otherwise a valid code. A digit-only pattern has none of these gaps. It keeps the code string exactly as sent, so leading zeros such as "007" survive, as they do today. The split moves into a small private static helper that returns the category and the purpose. The Purpose branch of endElement then only stores the two parts.

The requirement that something non-blank follow the dash keeps today's outcome for degenerate inputs other than "12-". For "12-", the old code finds code "12" and then substring(3) returns an empty string. That does not throw, so the category is "12" and the purpose is empty. The new pattern does not match, because nothing follows the dash, so the result is instead "-1" and "12-". A bare "12" behaves the same way in both versions. An empty purpose gives "-1" and an empty string in both. A value starting with a dash, like "-12-x", makes the old first piece empty, so Double.valueOf throws. The new pattern needs a digit first, so again the result is "-1" and the full text.

For the well-formed cases nothing changes. "12-Rent" still gives category "12" and purpose "Rent". "12-Rent-Car" still gives "12" and "Rent-Car", because the digits stop at the first dash and the rest is taken whole. "12--Rent" still gives "12" and "-Rent", because only one dash is consumed and the second one is the non-blank start of the text. I use DOTALL so a purpose that runs over several lines still matches through its end, rather than silently losing its category. The value is already trimmed, so the captured purpose has no trailing whitespace. The optional spaces around the dash are absorbed by the pattern, so neither part carries stray spaces.

The description check at Transaction end now compares the category against the named constant instead of the literal. It behaves exactly as before, including for whatever category a record has when no Purpose tag was seen. I deliberately do not change that case here. The comment beside it, saying "-1" marks a purpose with no numeric prefix, stays true. The class header gains a sentence describing the split, and the old inline comment about Double.valueOf and the substring fallback goes, since it would now be false. The new code needs java.util.regex.Matcher and Pattern, which are part of the standard library.

Callers are untouched. Both fragments construct the parser with only a currency and read the list afterwards, and the constructor and getList stay as they are. Apart from "12-" now keeping its text with "-1", the only differences a caller can observe are these. Prefixes that are not pure digits no longer become categories, so their descriptions switch to OtherRefName and their purposes keep the full text. Spaced prefixes are stored trimmed. Stack traces no longer appear for uncategorised purposes.

A test should feed single-transaction documents and check category, purpose and description for these inputs: "12-Rent" gives "12", "Rent", "Rent". "12 - Rent" gives "12", "Rent", "Rent". "3D-Printing", "NaN-x", "1e3-x", "+12-x" and "1.5-x" each give "-1" and the full text, with the description equal to OtherRefName. "12-", "12" and "" each keep the text as is with "-1". "12-Rent-Car" gives "12" and "Rent-Car". "007-x" keeps "007".

@@ -4,7 +4,9 @@
  * argument through the matching setter of that record. When the Transaction tag closes, the record
  * gets its description, its amount and balance are formatted with the currency given to the
  * constructor, and it is appended to the list that getList returns. Field tags are handled only
- * after a Transaction start tag has assigned the current record.
+ * after a Transaction start tag has assigned the current record. A Purpose made of a run of digits,
+ * a '-' and some text is split into that category code and the text; any other Purpose is kept
+ * whole with category "-1".
  */
 package mk.com.stb.parsers;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mk.com.stb.api.Api;
 import mk.com.stb.api.Constants;
@@ -29,6 +33,19 @@
 	 * fixed for the parser's lifetime.
 	 */
 	private String currency;
+
+	/**
+	 * Category stored when a Purpose carries no numeric prefix; the description then falls back to
+	 * the other party's name.
+	 */
+	private static final String NO_CATEGORY = "-1";
+
+	/**
+	 * A category prefix is one or more ASCII digits, then a '-' with optional spaces on either
+	 * side, then text that starts with a non-blank character. DOTALL keeps purposes that span
+	 * several lines in one piece.
+	 */
+	private static final Pattern CATEGORY_PREFIX = Pattern.compile("(\\d+)\\s*-\\s*(\\S.*)", Pattern.DOTALL);
 
     public TransactionParser(String currency) {
         this.currency = currency;
@@ -82,22 +99,12 @@
         } else if (qName.equalsIgnoreCase("PurposeCode")) {
             transaction.setPurposeCode(value);
         } else if (qName.equalsIgnoreCase("Purpose")) {
-            // a numeric prefix before the first '-' is the category, the rest is the purpose
-            String ct = "-1";
-            // For "12-Rent" code is "12", it parses as a number, purpose becomes "Rent" and
-            // category "12". For "Rent" Double.valueOf throws, so category stays "-1" and purpose
-            // keeps the full text. For a bare "12" substring runs past the end and throws, with
-            // the same fallback. ct is assigned last, so any failure leaves "-1".
-            try {
-                String code = value.split("\\-")[0];
-                Double.valueOf(code);
-                value = value.substring(code.length() + 1);
-                ct = code;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            transaction.setPurpose(value);
-            transaction.setCategory(ct);
+            // a digit-only prefix before the first '-' is the category, the rest is the purpose.
+            // "12-Rent" and "12 - Rent" give category "12" and purpose "Rent"; "Rent", "3D-Print",
+            // a bare "12" or "12-" keep the full text with category "-1".
+            String[] parts = splitPurpose(value);
+            transaction.setCategory(parts[0]);
+            transaction.setPurpose(parts[1]);
 
         } else if (qName.equalsIgnoreCase("DebitReference")) {
             transaction.setDebitReference(value);
@@ -105,7 +112,7 @@
             transaction.setCreditReference(value);
         } else if (qName.equalsIgnoreCase("Transaction")) {
             //setting desc
-            if (transaction.getCategory().equals("-1")) {
+            if (transaction.getCategory().equals(NO_CATEGORY)) {
                 // Category "-1" marks a purpose with no numeric prefix, so the other party's name
                 // serves as the description instead.
                 transaction.setDescription(transaction.getOtherRefName());
@@ -122,6 +129,19 @@
         }
     }
 
+    /**
+     * Splits a trimmed Purpose text into { category, purpose }. Only a prefix of ASCII digits
+     * followed by a '-' and non-blank text counts as a category; spaces around the '-' are
+     * dropped from both parts. Anything else yields { NO_CATEGORY, purpose } unchanged.
+     */
+    private static String[] splitPurpose(String purpose) {
+        Matcher matcher = CATEGORY_PREFIX.matcher(purpose);
+        if (!matcher.matches()) {
+            return new String[] { NO_CATEGORY, purpose };
+        }
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+
     @Override
     public List<?> getList() {
         // Null until startDocument has run; after that it holds the records of the latest parse.
